Every number pair obtained through the call presenter creates a binding on the call-centre side, but the presenter forgets the bind id as soon as it has handed it to the view. A screen that wants to free its numbers has to record each id itself and release them one by one, and a binding it loses track of stays allotted. Let a screen release, in one step, every binding obtained through the presenter and not yet released, and learn how many releases were requested. A failed release should remain eligible for another attempt. Existing calls should keep working as they do now.

Both number requests end the same way. The success handler hides the loading state, reads the data from the response and, if there is any, calls view.showPair with the bind id and the virtual number. After that line the presenter holds no trace of the bind id. The only way to free the binding is showHint, which takes the id as an argument, so all the bookkeeping falls to whoever received the pair.

That is awkward because the presenter is the one place every id passes through. Two screens construct this presenter, passing themselves as both context and callback, so each would have to repeat the same tracking. A screen that keeps only the latest id in a single field loses the earlier one as soon as a second number is requested. I infer that an unreleased binding occupies a virtual number until the server drops it, which is reason enough to make releasing easy.

I want the presenter to remember the ids it has handed out and offer one public method, releaseHeldNumbers, that releases whatever is still outstanding. It sends the same release request through showHint for each id and returns how many it asked for. The count lets a caller distinguish having nothing to release from having releases under way. It does not claim that the server has accepted them, and the method comment says so.

A single field for the current bind id would be smaller, but it would reproduce the weakness I just described: a second pair would overwrite the first. Releasing the previous binding automatically when a new pair arrives is another possibility, but that changes what today's callers get, and an earlier number might still be in use for a call. A set held by the presenter avoids both problems. I use a LinkedHashSet so that releases go out in a predictable order and an id the server returns twice is stored once.

The main decision is when an id stops being held. Removing it only on success would leave it in the set while the request is in flight, so calling releaseHeldNumbers twice in quick succession would send the same release twice. I therefore remove it in showHint before the request is built, and put it back in onFailed. The success handler needs no work, and the view still hears nothing from a release, as now.

Putting it back needs care. showHint accepts any string, including an id that did not come from this presenter instance, perhaps one saved from an earlier screen. If such a release fails, the presenter should not start claiming that id as its own. The result of the remove call tells me whether the id was held, so onFailed restores it only in that case. The parameter and that flag are marked final because the anonymous callback reads them, which does not affect callers of showHint.

Take two pairs that arrive with bind ids "b1" and "b2". Under the present lines, showPair receives each id and the presenter keeps neither, so freeing both means two showHint calls with ids the screen has stored. Under the new lines the set contains "b1" and "b2", releaseHeldNumbers sends two release requests and returns 2, and an immediate second call returns 0 as long as neither request has failed in between. If the release of "b1" then fails, the set contains "b1" again and the next call returns 1.

Now take a screen that already releases by hand. It receives "b1" and later calls showHint("b1"). The request is sent exactly as today, and in addition the id leaves the set, so a later releaseHeldNumbers does not release it again. A screen that never calls the new method sees no difference: showPair gets the same two values, and the presenter sends no release of its own accord.

Both success handlers need to record and then show, so I put that in one small private method, holdAndShow, rather than write it twice. It stores the id before calling showPair, so a view that reacts by releasing straight away finds the id already held. A result can in principle carry data without a bind id. The present lines pass that null on to the view, and I keep doing so, but I do not store it, since a release request without an id makes no sense.

releaseHeldNumbers has to iterate over a copy. showHint removes from the set as it goes, so looping over the set directly would modify it during iteration and fail with a ConcurrentModificationException as soon as more than one id is held. I add no locking: the handlers touch the view, so they probably run on the main thread, which is also where a screen would call the presenter.

One limit remains. If a number request is still in flight when releaseHeldNumbers runs, its binding is not in the set yet and is not released by that call. It becomes held when the reply arrives, and a later call picks it up. The method is also defined on the class and not on TextEditView, because adding a method to that interface would oblige any other implementer to supply it. A screen that wants the method needs a variable of the class type, and how the two screens declare theirs still has to be checked before either adopts it.

The comments have to follow. The header says the release handlers are both empty, and the comment on showHint says the outcome is discarded on failure too; neither remains true. Tests should pin down that two different pairs lead to two releases and a count of 2, that a repeated id is released once, that a manual showHint takes an id out of the held ones, that a failed release makes a held id eligible again, and that a failed release of an unknown id leaves the count at 0. A further case should confirm that a null bind id still reaches showPair but is never released.

@@ -3,7 +3,9 @@
  * two others ask the server for a number pair and pass its bind id and virtual number to the
  * view's showPair. showValue and saveValue both show loading before building their request and
  * hide it in the success handler, then show the pair only when the response carries data. showHint
- * gives the view no feedback, since its success and failure handlers are both empty.
+ * gives the view no feedback; a failed release only puts the binding back among those still held.
+ * The bind ids of the pairs handed to the view are kept until they are released, so that
+ * releaseHeldNumbers can release all of them in one step.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
@@ -20,8 +22,18 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.base.AbstractMustLoginPresenterImpl;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.bikedetail.TextEditView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MakeCallPresenterImpl extends AbstractMustLoginPresenterImpl implements TextEditView {
+
+  /**
+   * Bind ids handed to the view for which no release is under way or done, in the order in which
+   * they arrived. An id whose release fails is added again at the end.
+   */
+  private final Set<String> heldBindIds = new LinkedHashSet<>();
 
   /**
    * Kept as the narrower TextEditCallback type so the success handlers can call showLoading,
@@ -35,12 +47,14 @@
   }
 
   /**
-   * Sends a release request for the given bind id; the outcome is discarded on success and on
-   * failure alike, so the view state does not change.
+   * Sends a release request for the given bind id; the view is told of neither success nor
+   * failure, so its state does not change. A held binding stops being held before the request is
+   * sent, so that it is not released twice, and is held again if the request fails.
    */
   @Override
-  public void showHint(String bindId) {
+  public void showHint(final String bindId) {
     AppMethodBeat.i(89526);
+    final boolean wasHeld = heldBindIds.remove(bindId);
     ReleaseNumberRequest releaseNumberRequest = new ReleaseNumberRequest()
         .setBindId(bindId);
     releaseNumberRequest.buildCmd(context, new PresenterCallback(this) {
@@ -56,6 +70,9 @@
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
+        if (wasHeld) {
+          heldBindIds.add(bindId);
+        }
       }
     }).execute();
     AppMethodBeat.o(89526);
@@ -86,7 +103,7 @@
         view.hideLoading();
         GetAllotNumberResult data = response.getData();
         if (data != null) {
-          view.showPair(data.getBindId(), data.getDstVirtualNum());
+          holdAndShow(data);
         }
         AppMethodBeat.o(89520);
       }
@@ -118,11 +135,39 @@
         view.hideLoading();
         GetAllotNumberResult data = response.getData();
         if (data != null) {
-          view.showPair(data.getBindId(), data.getDstVirtualNum());
+          holdAndShow(data);
         }
         AppMethodBeat.o(89523);
       }
     }).execute();
     AppMethodBeat.o(89527);
   }
+
+  /**
+   * Sends a release request for every binding that was handed to the view and is still held. A
+   * number request that has not been answered yet is not covered; its binding is held once the
+   * reply arrives.
+   *
+   * @return how many release requests were sent, which does not mean that they succeeded
+   */
+  public int releaseHeldNumbers() {
+    // showHint removes from heldBindIds, so walk over a copy.
+    List<String> bindIds = new ArrayList<>(heldBindIds);
+    for (String bindId : bindIds) {
+      showHint(bindId);
+    }
+    return bindIds.size();
+  }
+
+  /**
+   * Remembers the binding before showing the pair, so that the view can already release it from
+   * within showPair. A missing bind id is shown as it is but not remembered.
+   */
+  private void holdAndShow(GetAllotNumberResult data) {
+    String bindId = data.getBindId();
+    if (bindId != null) {
+      heldBindIds.add(bindId);
+    }
+    view.showPair(bindId, data.getDstVirtualNum());
+  }
 }
